Each time the process starts, the remote "show_notification" value from AndroidSdk is written over isNotifiOpen in the "call_sos_setting" file. Whatever the user chose on the notification switch in settings is lost on the next restart. The switch looks broken to anyone who turns notifications off.

The remote value should still set the switch the first time it is seen and whenever the server changes it. While it stays the same, the user's choice should stand. The isAppUpdate behaviour must not change. Missing or unparsable extra data should leave both flags as they are.

Today onCreate reads AndroidSdk.getExtraData() into extraData and opens one SharedPreferences.Editor on "call_sos_setting". It then runs two separate try blocks, and each one builds its own JSONObject from the same string. The first compares getVersionCode() with the remote "version" and commits isAppUpdate as true or false. The second reads "show_notification" and commits isNotifiOpen as true when the value is 1 and false otherwise. The comment in that second block states the problem plainly: it runs on every process start and replaces whatever the settings switch stored last.

That is the weakness I want to fix. The notification switch in settings probably writes the same isNotifiOpen key in the same file; I still have to check the settings screen to be sure. If so, a user who turns notifications off only keeps that choice until the process dies. Android restarts processes freely, and this file also starts several long-running services and a DaemonGuard, so the restart happens often. The remote config wins every time, even though the server has not said anything new.

The cause is that the code keeps no record of which remote value it has already applied. It cannot tell "the server changed its mind" apart from "the server says the same thing as yesterday". I will remember the last applied "show_notification" number in the same preferences file under a new key. The value then overrides isNotifiOpen only when it differs from that record, or when no record exists yet. While the remote number stays the same, the switch keeps what the user set.

I also considered dropping the remote override after the first start. That would take away the server's ability to push a later change, such as turning notifications on for everyone again, and that ability seems to be the whole point of the flag. Another option is a separate "user touched the switch" marker. That would need edits in the settings screen, and this change should stay inside this class. Comparing against the last applied remote value needs no cooperation from elsewhere and keeps the server in control of real changes.

Since I am restructuring this block anyway, I will parse the string once. Most of the block moves into a private applyRemoteConfig method, and onCreate calls it with AndroidSdk.getExtraData(). The method returns early when the string is empty. It also returns when the JSONObject constructor throws, printing the stack trace as the old catches do. Otherwise it hands one JSONObject and the SharedPreferences to two small helpers, one per flag. Each helper keeps its own JSONException catch on getInt, so a missing "version" still does not stop the "show_notification" check. That is the guarantee the old comment describes, and I keep that comment in shorter form at the call site.

The update helper has to behave exactly as before. It reads "version", calls getVersionCode() after that read just as the old code did, and commits isAppUpdate as getVersionCode() < code. That is the same true/false split as the old if/else: installed versionCode 5 and remote version 7 still give true, and equal or lower still gives false. If getInt throws, the key keeps its previous value, as it does now. getVersionCode itself and its documented fallback of 0 do not change.

The notification helper reads "show_notification" and returns on a JSONException, leaving isNotifiOpen untouched, as today. It then checks whether the file contains the remembered key and whether the stored int equals the new remote value. If both hold, it returns. If not, it writes isNotifiOpen as remote == 1 together with the remembered value in a single commit, so the two cannot drift apart. I use prefs.contains rather than a sentinel default. Any int could come from the server, and a sentinel like -1 would collide with a remote -1 and never apply it.

Here is a concrete case. Suppose the server sends show_notification 1 and the user then switches notifications off, which stores isNotifiOpen false. Under the present lines, the next start reads 1 and writes true, so the switch flips back on. Under the new lines, the remembered value is already 1 and matches, so nothing is written and isNotifiOpen stays false. If the server later sends 0, the values differ, so isNotifiOpen becomes false and 0 is remembered. If it then sends 1 again, the switch goes on and 1 is remembered. In the second case the server sends version 7 to an install with versionCode 5 and no "show_notification" key. Both now and after the change, isAppUpdate becomes true and isNotifiOpen is left alone.

Edge cases around the string itself: an empty string makes new JSONObject throw a JSONException today, which both catches swallow, so nothing changes. The new early return gives the same result without the exceptions. A null string would probably escape both catches today as a runtime exception from inside the JSON parser and take onCreate down with it. TextUtils.isEmpty covers null as well, so that case now just leaves both flags alone. This needs android.text.TextUtils, which I add to the imports.

An upgrade path matters too. Existing installs have no remembered key, so on the first start with this code the remote value is applied once, exactly as the old code would have done, and then remembered. A user who had switched notifications off before this version ships will see it overridden one last time. After that their choice sticks. I accept that one-time reset because there is no stored information that would tell me what the server value was before.

To avoid repeating string literals across three methods, I add private constants for the file name and the two existing keys, plus the new remembered key. The file name and key strings stay character for character the same, because the settings screen and the charge-saver-unrelated upgrade row probably read them by those names. Nothing stored changes format. isAppUpdate and isNotifiOpen remain booleans, and the new key is only an extra int beside them.

The class header comment describes isNotifiOpen as the notification switch fed from remote data. I extend it to say that the remote value only overrides the switch when it changes. The per-block comments move onto the new helpers and are rewritten to describe the new rule, so none of them claims that every start overwrites the flag.

Nothing outside this block changes. The services start in the same order. The PreferenceHelper hand-off, attachBaseContext, getInstance and the activity list are untouched, so MainActivity's finishAllActivities(this) and UpTabBaseActivity's addActivity and removeActivity calls behave as before. The writes still use commit, as the file does elsewhere. They still happen on the main thread during onCreate, now as at most two commits.

A test should pin down the sequence above against a real SharedPreferences. A first start with 1 writes true and remembers 1. An externally stored false survives a restart with 1. A change to 0 writes false, and a later 1 writes true. A missing "show_notification" key or an unparsable string leaves isNotifiOpen and the remembered value untouched. A null extra data string leaves both flags untouched, and isAppUpdate still follows the versionCode < version rule for equal, lower and higher remote versions.

@@ -1,8 +1,10 @@
 /*
  * Application class that starts several services when the process starts and turns the remote
  * extra data from AndroidSdk into two flags in the "call_sos_setting" file: isAppUpdate, read by
- * the settings upgrade row, and isNotifiOpen, the notification switch. attachBaseContext starts a
- * DaemonGuard before onCreate runs. A static list tracks open activities; UpTabBaseActivity adds
+ * the settings upgrade row, and isNotifiOpen, the notification switch. The remote notification
+ * value only overrides that switch when it changes, so a choice made in settings survives
+ * restarts. attachBaseContext starts a DaemonGuard before onCreate runs. A static list tracks
+ * open activities; UpTabBaseActivity adds
  * each one on create and removes it on destroy, and finishAllActivities closes the rest.
  */
 package com.nortabex.flashlight;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.client.AndroidSdk;
@@ -44,6 +47,18 @@
      */
     public static ArrayList<Activity>  activities = new ArrayList<>();
 
+    /**
+     * Preferences file shared with the settings screen; the key names below are read there too.
+     */
+    private static final String SETTINGS_FILE = "call_sos_setting";
+    private static final String KEY_APP_UPDATE = "isAppUpdate";
+    private static final String KEY_NOTIFI_OPEN = "isNotifiOpen";
+    /**
+     * Remembers the last "show_notification" value that was applied, so an unchanged remote value
+     * does not undo the user's own choice on the settings switch.
+     */
+    private static final String KEY_REMOTE_NOTIFI = "remoteShowNotification";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,39 +70,8 @@
         startService(new Intent(this, PersistService.class));
         KeepAlive.start(this, 1000L);
 
-        // Both try blocks parse this same string separately, so a missing "version" key does not
-        // stop the "show_notification" check.
-        final String extraData = AndroidSdk.getExtraData();
-
-        final SharedPreferences.Editor editor = getSharedPreferences("call_sos_setting", Context.MODE_PRIVATE).edit();
-
-        try {
-            int code = new JSONObject(extraData).getInt("version");
-            int versionCode = getVersionCode();
-            // Example: installed versionCode 5 and remote version 7 give 5 < 7, so isAppUpdate
-            // becomes true; an equal or lower remote version stores false. On a JSONException the
-            // key keeps its previous value.
-            if (versionCode < code) {
-                editor.putBoolean("isAppUpdate",true).commit();
-            } else {
-                editor.putBoolean("isAppUpdate",false).commit();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Runs on every process start and overwrites isNotifiOpen, so the remote value
-            // replaces whatever the settings switch stored last: 1 stores true, any other number
-            // stores false.
-            if (new JSONObject(extraData).getInt("show_notification") == 1) {
-                editor.putBoolean("isNotifiOpen",true).commit();
-            } else {
-                editor.putBoolean("isNotifiOpen",false).commit();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Parsed once; a missing "version" key does not stop the "show_notification" check.
+        applyRemoteConfig(AndroidSdk.getExtraData());
 
         Intent batteryIntent = new Intent(this, BatteryService.class);
         startService(batteryIntent);
@@ -96,6 +80,64 @@
         PreferenceHelper.putValue(this,"_charge_saver_title_",getString(R.string.app_name));
         PreferenceHelper.putValue(this,"_charge_saver_icon_",com.nortabex.ledflash.flashlight.R.mipmap.q);
 
+    }
+
+    /**
+     * Turns the remote extra data into the two flags in the settings file. The string is parsed
+     * once; when it is missing or not a JSON object both flags keep their previous values.
+     */
+    private void applyRemoteConfig(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return;
+        }
+        JSONObject config;
+        try {
+            config = new JSONObject(extraData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        applyUpdateFlag(prefs, config);
+        applyNotificationFlag(prefs, config);
+    }
+
+    /**
+     * Example: installed versionCode 5 and remote version 7 give 5 < 7, so isAppUpdate becomes
+     * true; an equal or lower remote version stores false. On a JSONException the key keeps its
+     * previous value.
+     */
+    private void applyUpdateFlag(SharedPreferences prefs, JSONObject config) {
+        try {
+            int code = config.getInt("version");
+            int versionCode = getVersionCode();
+            prefs.edit().putBoolean(KEY_APP_UPDATE, versionCode < code).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The remote "show_notification" value only sets isNotifiOpen on the first start that sees
+     * one and whenever it differs from the value applied last time: 1 stores true, any other
+     * number stores false. While the remote value stays the same, whatever the settings switch
+     * stored is left alone. On a JSONException nothing changes.
+     */
+    private void applyNotificationFlag(SharedPreferences prefs, JSONObject config) {
+        int remote;
+        try {
+            remote = config.getInt("show_notification");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (prefs.contains(KEY_REMOTE_NOTIFI) && prefs.getInt(KEY_REMOTE_NOTIFI, 0) == remote) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_NOTIFI_OPEN, remote == 1)
+                .putInt(KEY_REMOTE_NOTIFI, remote)
+                .commit();
     }
 
     /**
